Importing an update package over the DLC link breaks down for large files and can leave the update directory in a bad state. An upload is read into memory in one piece. A size above the int range is rejected or misread. A URL download is written straight into the update directory, and a package whose import fails stays there. A same-named package that was already present is overwritten before anyone knows the new one is good. Uploads of any size should arrive in full before anything is touched. Failed imports should leave the update directory exactly as it was.

Two actions bring a package in, and both end in `validateAndImport`. `importUpload` reads the declared `size` from the request. It checks the name and the update directory, creates that directory, and then calls `in.readNBytes((int) size)`. If the array is shorter than `size` it answers "The upload ended early.". Otherwise it writes the array to `updateDir.resolve(name)` with `Files.write`. `importFromUrl` passes the update directory itself as the destination to `DlcDownloadService.download`. Either way the package lands in its final place before it has been looked at. `validateAndImport` then validates it and deletes it only when validation fails. When `importUpdatePackage` returns false, it answers "The package could not be imported." and leaves the file where it is.

The first weakness is memory. The whole upload becomes a single byte array before anything goes to disk. A package of a few hundred megabytes costs that much heap, and the request is handled inside `synchronized (LOCK)`, so every other link request waits while this happens.

The second weakness is the cast. A declared size of 3,000,000,000 becomes -1,294,967,296 as an int. `readNBytes` throws IllegalArgumentException for a negative length. `serve` catches that as a RuntimeException and answers with the code "failed" and the exception message. A declared size of 4,294,967,306 is worse: it casts to 10. Ten bytes are read, `bytes.length != size` holds, and the client is told the upload ended early while the rest of its data is still in the socket. The protocol states the size as a long, so the server should honour the full long range.

The third weakness is where files go. A download that dies halfway probably leaves a partial file in the update directory, because that is where `download` was told to write. An upload or download with the same name as a package already there replaces it at once. If the new one is then invalid it is deleted, so the old package is lost too. If `importUpdatePackage` fails, the new file stays behind, and the next `checkForUpdates(true)` probably sees a package that was never properly imported.

My plan is to stage every incoming package in a fresh temporary directory created with `Files.createTempDirectory`. Uploads are copied into it in chunks. URL downloads target it instead of the update directory. Validation runs on the staged file. Only a valid package is moved into the update directory, and only then is `importUpdatePackage` called on it. A finally block removes the staging directory however the request ends.

I considered placing the staging directory inside the update directory or beside it. Inside it, `checkForUpdates` would probably pick up half-written files. Beside it, the DLC root might be scanned for other reasons. The system temporary directory avoids both. The cost is that `Files.move` copies and deletes when the temp directory is on another file store. I use plain `REPLACE_EXISTING` without `ATOMIC_MOVE` so that case still works.

The staged file keeps the sanitized name, so validation sees the same file name as before. Only the directory differs. I expect `validateImportPackage` only reads the archive itself, but that still has to be checked. If it compares against the contents of the update directory, validating outside it could change its answer.

The upload copy uses a 64 KiB buffer. Each read asks for at most the smaller of the buffer length and the bytes still expected. That matters because the socket must not be read past the declared size. At end of stream before the count is reached, the copy reports failure and the reply is still "The upload ended early.". The caller keeps that text, and the "A file name, its size and a DLC root are needed." check stays as it is. A declared size of 4,294,967,306 is now streamed in full and imported when all of it arrives. A size of 3,000,000,000 no longer trips an exception. A size of 0 produces an empty staged file, which fails validation and answers "invalid_package", the same as today.

Before receiving anything, I compare the declared size with the usable space of the staging store and of the update directory's store. If either is too small, the reply is an "import_failed" error saying there is not enough free disk space. That beats filling a disk and failing later with an obscure IOException. If the free space cannot be read, the check lets the upload proceed and the write decides. This check needs the update directory to exist, so `Files.createDirectories(updateDir)` stays ahead of it, where it already stands.

Moving into place has to handle an existing package of the same name. I first move that file into the staging directory with a ".previous" suffix, then move the new one in and import it. If `importUpdatePackage` returns false, the new file is deleted and the previous one is moved back, and the answer stays "The package could not be imported.". If moving or importing throws, the same restore runs. Any failure of the restore is attached as suppressed to the original exception, which is rethrown. That way `serve` still builds its error from the original cause. On success the set-aside copy simply goes away with the staging directory.

Error codes for downloads must stay as they are. `serve` maps ConnectException to "connect_refused" and SocketTimeoutException to "timed_out" so the client can try another source. The download call keeps the same argument shape and only gets a different directory. Its exceptions pass through the try/finally untouched, so those codes still reach the client. An invalid package still answers "invalid_package" with the validation text. A successful import still answers with `updateState()`.

Cleaning the staging directory walks it in reverse order so files go before their directory. Failures to delete one path are ignored, because the leftovers live in the system temp directory and nothing else reads them. The walk's stream can throw UncheckedIOException, so that is caught alongside IOException. That needs an import, as do `StandardCopyOption`, `Comparator` and `Stream`. I also add a sentence to the class comment saying that imports are staged and applied only when complete, since that is now part of how the link behaves.

Tests should cover several cases. An upload whose declared size is larger than the bytes sent must leave the update directory unchanged and answer "The upload ended early.". A valid upload with a name already present must replace the old package. An upload that validates but whose import returns false must restore the previous package byte for byte. A declared size above the int range must be read in full. A URL import whose source refuses the connection must still answer "connect_refused" and leave no file behind. After every one of these requests, the temporary directory should hold no staging directory.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,19 +28,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * The server side of the DLC link, on the "server.serverPort" setting: one request per connection,
  * a JSON line with the "server.serverPassword" setting, an "action" and its fields (an upload
  * gives "size" and the raw bytes follow), answered by one JSON line, {"ok":true,"data":...} or
- * {"ok":false,"error":...}.
+ * {"ok":false,"error":...}. Imported packages are received into a staging directory first and reach the
+ * update directory only once they are complete and valid.
  */
 public final class DlcServerService {
     private static final Object LOCK = new Object();
+    /** Bytes copied at a time while an upload is received. */
+    private static final int UPLOAD_CHUNK = 64 * 1024;
+    private static final String STAGING_PREFIX = "dlc-import-";
     private static ServerSocket socket;
 
     private DlcServerService() {
@@ -264,6 +272,10 @@
         return ok(data);
     }
 
+    /**
+     * Receives an uploaded package into a staging directory in chunks, so that its size is not bounded by
+     * memory, and imports it only once all of it has arrived.
+     */
     private static JsonObject importUpload(JsonObject request, InputStream in) throws IOException {
         long size = JsonCaseUtil.getLongIgnoreCase(request, "size", -1);
         Path updateDir = DlcUpdateService.getUpdateDir();
@@ -272,13 +284,46 @@
             return DlcServerApi.error("import_failed", "A file name, its size and a DLC root are needed.");
         }
         Files.createDirectories(updateDir);
-        Path target = updateDir.resolve(name);
-        byte[] bytes = in.readNBytes((int) size);
-        if (bytes.length != size) {
-            return DlcServerApi.error("import_failed", "The upload ended early.");
-        }
-        Files.write(target, bytes);
-        return validateAndImport(target);
+        Path staging = Files.createTempDirectory(STAGING_PREFIX);
+        try {
+            if (!hasRoom(staging, size) || !hasRoom(updateDir, size)) {
+                return DlcServerApi.error("import_failed", "There is not enough free disk space for the upload.");
+            }
+            Path staged = staging.resolve(name);
+            if (!receive(in, staged, size)) {
+                return DlcServerApi.error("import_failed", "The upload ended early.");
+            }
+            return validateAndImport(staged, updateDir);
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /** Copies exactly size bytes of the upload to the target; false when the stream ends before that. */
+    private static boolean receive(InputStream in, Path target, long size) throws IOException {
+        byte[] buffer = new byte[UPLOAD_CHUNK];
+        long remaining = size;
+        try (OutputStream out = Files.newOutputStream(target)) {
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the store of the directory has room for size more bytes; true when that cannot be read. */
+    private static boolean hasRoom(Path dir, long size) {
+        try {
+            return Files.getFileStore(dir).getUsableSpace() >= size;
+        } catch (IOException unknown) {
+            // The free space cannot be read; the write itself will tell.
+            return true;
+        }
     }
 
     private static JsonObject importFromUrl(JsonObject request) throws IOException {
@@ -291,19 +336,70 @@
         if (updateDir == null || url.isBlank() || name == null || name.isBlank()) {
             return DlcServerApi.error("import_failed", "A URL, a file name and a DLC root are needed.");
         }
-        return validateAndImport(DlcDownloadService.download(url, updateDir, name, null, null));
-    }
-
-    private static JsonObject validateAndImport(Path file) throws IOException {
-        DlcUpdateService.ImportValidationResult validation = DlcUpdateService.validateImportPackage(file);
+        Path staging = Files.createTempDirectory(STAGING_PREFIX);
+        try {
+            return validateAndImport(DlcDownloadService.download(url, staging, name, null, null), updateDir);
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Checks a staged package, moves it into the update directory and imports it. A package of the same name
+     * that was there before is set aside and put back when the import fails.
+     */
+    private static JsonObject validateAndImport(Path staged, Path updateDir) throws IOException {
+        DlcUpdateService.ImportValidationResult validation = DlcUpdateService.validateImportPackage(staged);
         if (!validation.isValid()) {
-            Files.deleteIfExists(file);
             return DlcServerApi.error("invalid_package", DlcUpdateService.toImportValidationComponent(validation).getString());
         }
-        if (!DlcUpdateService.importUpdatePackage(file)) {
+        Files.createDirectories(updateDir);
+        Path target = updateDir.resolve(staged.getFileName().toString());
+        Path previous = null;
+        if (Files.exists(target)) {
+            previous = staged.resolveSibling(staged.getFileName() + ".previous");
+            Files.move(target, previous, StandardCopyOption.REPLACE_EXISTING);
+        }
+        boolean imported;
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            imported = DlcUpdateService.importUpdatePackage(target);
+        } catch (IOException | RuntimeException ex) {
+            try {
+                restore(target, previous);
+            } catch (IOException restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+        if (!imported) {
+            restore(target, previous);
             return DlcServerApi.error("import_failed", "The package could not be imported.");
         }
         return ok(updateState());
+    }
+
+    /** Removes a package that was not imported and puts back the one it replaced, if any. */
+    private static void restore(Path target, Path previous) throws IOException {
+        Files.deleteIfExists(target);
+        if (previous != null && Files.exists(previous)) {
+            Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a staging directory with whatever is left in it. */
+    private static void deleteStaging(Path staging) {
+        try (Stream<Path> paths = Files.walk(staging)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // Left for the system's temporary directory cleanup.
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+            // Already gone.
+        }
     }
 
     private static JsonObject ok(JsonObject data) {
